If the block-list menu is open when the screen rotates, or when the system recreates the activity, picking "delete from block list" reports no phone number to the host. The number is only held on the dialog object that the caller created. After the dialog is rebuilt, the host gets the operation with a missing number and cannot tell which entry to remove.

The dialog should keep the number it was opened for across recreation, so the host always receives that number. Existing callers set the number directly on the dialog before showing it, and that must keep working unchanged.

The dialog learns which blocked number it belongs to through the public `phoneNo` field. Callers set it right after construction, before showing the dialog. The header comment stresses that `phoneNo` is read only when an entry is clicked, and it is read there. The click goes through `CallbackAdapter`, which calls `dialog.listener.onOperationSelected(id, dialog.phoneNo)` on whatever instance is current at that moment.

The weakness is in how a `DialogFragment` lives. After a configuration change or process recreation, the fragment manager builds a fresh instance with the no-argument constructor. It then runs `onAttach`, `onCreate` and `onCreateDialog` on that new instance. `onAttach` reconnects `listener`. `onCreateDialog` rebuilds `items`, because the new list is empty and the `items.size() <= 0` guard lets the single entry be added again. Nothing restores `phoneNo`, so on the new instance it is null. The menu looks exactly as before, but a tap now delivers null to the host.

Take a concrete case. A caller opens the dialog with `phoneNo` set to "5551234". If the user taps immediately, the host gets the entry's id and "5551234". If the user rotates first and then taps, the host gets the same id with null. The host's `onOperationSelected(int dialogStatus, String phone)` probably uses the number to find the row to delete, so it either does nothing or fails on the null. After the fix, the rotated case also delivers "5551234".

The framework already offers the right hook. `onSaveInstanceState` is called on the old instance before it is torn down. The bundle it fills is handed back to `onCreate` of the new one. I write `phoneNo` into that bundle under a private key and read it back in an `onCreate` override. `onCreate` always runs before `onCreateDialog`, so the field is filled before the adapter is even wired. It is certainly filled before any click can read it.

I also considered moving the number into fragment arguments via `setArguments`. The framework keeps arguments across recreation too. But callers assign `dialog.phoneNo` directly and never touch arguments. Switching to arguments would either break that usage or force every caller to change. Saving the field's current value in instance state keeps the public field as the single input. The existing assignment `dialog.phoneNo = ...` works unchanged, and the listener still receives the same `String`.

I restore only when a saved bundle exists and the field is still null. On first creation `savedInstanceState` is null, so a value the caller has just set is never touched. On recreation the instance is new and the field is null, so the saved value fills it. If the number was never set, the bundle holds null under the key and `getString` returns null. That keeps today's behaviour for that odd case instead of inventing a value. `putString` accepts null, so saving needs no special branch.

The `items` list needs no change. A recreated instance starts with an empty list and rebuilds the one entry with `getString`. That is also correct after a locale change, since the title is then fetched in the new language. `listener` is already re-bound in `onAttach`. So the phone number is the only piece of the dialog's meaning that was being lost.

Beyond the two lifecycle methods and the key constant, the header comment needs adjusting. It says the number "must be set on the instance before the user picks an entry". That is still the caller's duty, but the comment should now say that the value survives recreation of the dialog. Otherwise a reader might think callers must re-set it after rotation, which they cannot do anyway. I keep the key private, so no other file depends on the bundle layout. The bundle is only the framework's transient saved state and not persisted data, so nothing stored elsewhere is affected.

A test should open the dialog with a known number and recreate the fragment, for example with a fragment scenario moving through recreation. It should then trigger the entry's click and assert that the host listener receives the original number rather than null. A second case should confirm that a fresh dialog, with no saved state, still reports exactly the number the caller assigned.

@@ -3,7 +3,9 @@
  * onCreateDialog fills items, wraps them in a SectionAdapter and hands clicks to a
  * CallbackAdapter. That adapter passes the id and phoneNo to the BlockListOperationListener
  * captured in onAttach and then dismisses the dialog. phoneNo is read only at click time, so it
- * must be set on the instance before the user picks an entry.
+ * must be set on the instance before the dialog is shown. The value is written to the saved
+ * instance state and restored in onCreate, so a dialog that the framework recreates (for example
+ * after a rotation) still reports the number it was opened for.
  */
 package app.dialogs;
 
@@ -35,6 +37,20 @@
     public SectionAdapter adapter;
     public BlockListOperationListener listener;
     public String phoneNo;
+
+    private static final String STATE_PHONE_NO = "phoneNo";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog is a new instance built by the framework, so the number the caller
+        // assigned is gone. Take it back from the state saved by the previous instance; a value
+        // already set on this instance is left alone.
+        if (savedInstanceState != null && phoneNo == null) {
+            phoneNo = savedInstanceState.getString(STATE_PHONE_NO);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -82,6 +98,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the number across recreation so a click after a rotation still reports it.
+        outState.putString(STATE_PHONE_NO, phoneNo);
+    }
+
     public interface BlockListOperationListener {
         void onOperationSelected(int opId, String phoneNo);
     }
